On the drama detail page, the recommend list loaded first is kept for good. It stays even if the page has moved on to another drama, if the request went out before the drama info was ready, or if the answer held too few items for the dialog. Later loads then do nothing, so the retention dialog either offers recommendations meant for a different drama or never appears. A later load should replace such a list, a late answer for a previous drama should be ignored, and recommendations fetched for a different drama should not be shown.

The recommend path hinges on one test in isRecommendEligible, namely pageListInfo == null. Once any non-null PageListInfo has been stored, that test fails and loadRetentionData never asks for another list. The test says that something has been loaded, but it doesn't say whether that something is useful for the page as it stands now.

Three kinds of stored list pass as finished when they aren't. The first is a list fetched for one drama after the page has moved to another. The second is a list fetched while viewModel.getDramaInfo() was null, in which case the request carries empty strings for id and source. The third is a list whose first element has fewer than three contents, because hasEnoughRecommendContent refuses to show it and yet its presence blocks every further attempt.

Take a page that loads a five-item list for the drama with id "101" and source "s1", and then switches to id "202" with the same source. Under the present lines a second loadRetentionData finds pageListInfo non-null, isRecommendEligible returns false, and no request is sent. startRetention then sees five items and shows the list for "101" while "202" is open. With the change, the stored key differs from the current one, so the second load sends "202" and "s1" and its answer replaces the old list.

A second example is an answer with two items for "202". Today it is stored, the size check in hasEnoughRecommendContent gives false, and a repeated load can't improve on it. Under the new lines two is below the minimum of three, so the list doesn't count as loaded and the next load asks again. If that answer has four items, it is stored and the dialog becomes possible.

The underlying cause is that the list is stored without what it was requested for. I therefore keep the two together: LoadedPageList holds the PageListInfo and a DramaKey made of id and source. I use both fields because the request sends both, so either of them may change the answer. The key is null when the drama info wasn't available at request time, which separates a list without a drama from a list for a known one.

I prefer one holder object to a second field beside pageListInfo. The eligibility check runs inside the coroutine on the default dispatcher, while the result is stored on the main dispatcher. With two separate fields, a reader could pair a new list with an old key. With a single reference to an object whose properties are read-only, the pair is always replaced as a whole.

A simpler idea is to clear the list at the start of every load. That would send a request each time, even when a good list for the same drama is already there, and it would leave the dialog without data while the request runs. Comparing keys keeps the single fetch in the normal case and refetches only when the stored list doesn't fit.

The request itself has a smaller flaw of the same kind. The present code calls viewModel.getDramaInfo() twice, once for id and once for source, so a change between the two calls could send a mixed pair. Reading a single key before the request removes that possibility, and the same key then labels the answer. A missing drama info still sends two empty strings, as it does now.

Requests can also finish out of order. If the load for "101" is slow and the page switches to "202", the answer for "101" may arrive last, and storing it blindly would bring the problem back. So storePageList runs on the main dispatcher, compares the requested key with the current one, and drops the answer when both are known and differ. It also leaves a list that already fits the current drama in place, so a late answer requested without drama info can't push out a better one. A null answer stores nothing; otherwise a failed refetch would throw away a list that can still be shown.

On the display side, startRetention needs its own check, because the page may switch drama with no completed load in between. When the stored list was fetched for another known drama, it logs that and returns false. This is the one difference a caller will notice: such a case returned true before, as long as three items were present. I accept that, since those recommendations were chosen for a different drama.

I deliberately don't block a list fetched without drama info. It isn't tied to the wrong drama, and it can be shown today, so refusing it would cost users a dialog if no second load happens. It remains showable, but it no longer prevents a load once the drama is known. When that load answers, the drama's own list takes its place, even if it is shorter, because it is the answer that belongs to the page. In the opposite case, where the current drama info is missing, any sufficiently long list counts as loaded, since there is nothing to compare it with.

Retrying short lists has a price: a drama that really has only two recommendations triggers a request on each load. I think that is acceptable, because loads are probably tied to page events rather than to a tight loop, though how often callers invoke loadRetentionData still has to be checked. The number three now matters in two places, so it becomes the constant MIN_RECOMMEND_COUNT, and loading and showing can't drift apart.

getRecommendContents keeps its signature and still returns the contents of the first element, or null when there are none. RecommendRetentionManager reads it and returns early on null, so it needs no change. The welfare conditions and the switch in isRecommendEligible also stay as they are; only the first operand of that expression changes.

Tests should pin down the key comparisons with a fake view model. A second load for the same drama with three items must send no request, while a changed id, a changed source, a first request without drama info and a two-item answer must each lead to a new one. A further test should complete the "101" request after the switch to "202" and assert that its list isn't stored. For startRetention, a list for another drama must give false, and a three-item list fetched without drama info must still give true when the recommend switch is on and no welfare branch applies.

@@ -5,8 +5,10 @@
  * fetches a recommend page list, and it stores both results on the main dispatcher. startRetention
  * then reads this cached state. Red packet users get a welfare dialog, welfare time users get one
  * after gold and watch time checks, and everyone else gets the recommend dialog if at least three
- * items are loaded. The two lazily built managers own the dialogs: release dismisses both, and
- * isRetentionAvailable asks both whether their dialog is showing.
+ * items are loaded and they were not fetched for another drama. A recommend list that does not fit
+ * the current drama, or is too short to show, is fetched again by the next loadRetentionData. The
+ * two lazily built managers own the dialogs: release dismisses both, and isRetentionAvailable asks
+ * both whether their dialog is showing.
  */
 package com.heytap.yoli.shortDrama.retention.core
 
@@ -47,10 +49,14 @@
     private val viewModel: ShortDramaDetailViewModel,
 ) {
     /**
-     * Tag used for every log line written by this controller.
+     * Log tag and limits used by this controller.
      */
     companion object {
+        // Tag used for every log line written by this controller.
         const val TAG = "RetentionController"
+
+        // Fewest recommend items the dialog can be shown with; a shorter list is loaded again.
+        private const val MIN_RECOMMEND_COUNT = 3
     }
     
     /**
@@ -59,9 +65,30 @@
     private var taskConfig: TaskConfigData? = null
 
     /**
+     * 短剧标识，与请求推荐列表时发送的 id、source 一致
+     */
+    private data class DramaKey(val id: String, val source: String)
+
+    /**
+     * 已加载的推荐内容列表，以及请求时所针对的短剧
+     */
+    private class LoadedPageList(
+        // Null when the request was sent before the drama info was available.
+        val dramaKey: DramaKey?,
+        val pageList: PageListInfo,
+    ) {
+        // Only the first element's contents are used. The result is null when elements is null or
+        // empty, or when that element has no contents.
+        val contents: List<DrawerItemInfo>?
+            get() = pageList.elements?.takeIf { it.isNotEmpty() }?.get(0)?.contents
+    }
+
+    /**
      * 推荐内容列表（用于推荐短剧留存）
      */
-    private var pageListInfo: PageListInfo? = null
+    // The list and its drama are replaced together, so a reader on another thread never pairs a
+    // new list with an old drama.
+    private var loadedPageList: LoadedPageList? = null
     
     /**
      * 获取任务配置数据
@@ -116,9 +143,9 @@
      * @return 推荐内容列表，如果无数据则返回null
      */
     fun getRecommendContents(): List<DrawerItemInfo>? {
-        // Only the first element's contents are used. The result is null when nothing is loaded
-        // yet, when elements is null or empty, or when that element has no contents.
-        return pageListInfo?.elements?.takeIf { it.isNotEmpty() }?.get(0)?.contents
+        // Null when nothing is loaded yet or when the loaded list has no contents. The drama the
+        // list was fetched for is checked by startRetention, not here.
+        return loadedPageList?.contents
     }
 
     /**
@@ -147,34 +174,87 @@
             // Runs after withContext has returned, so the freshly stored config already decides
             // whether this user is on a welfare path.
             if (!isRecommendEligible()) return@launch
+            // Taken once before the request, so the answer can be matched to the drama it was
+            // requested for even if the page switches drama in the meantime.
+            val dramaKey = currentDramaKey()
             // A missing drama info sends empty strings for id and source; the last argument is a
             // fixed scene key.
             val pageList = viewModel.getPageListInfo(
-                viewModel.getDramaInfo()?.id ?: "",
-                viewModel.getDramaInfo()?.source ?: "",
+                dramaKey?.id ?: "",
+                dramaKey?.source ?: "",
                 getPageSessionId(itemContext),
                 "page_inner_flow"
             )
             if (DebugConfig.DEBUG) Logger2.debug(TAG, "loadRetentionData getRecommendRetentionInfo result = $pageList")
             CoroutineBuilders.withContext(DispatcherProvider2.getMain()) {
-                pageListInfo = pageList
-            }
-        }
+                storePageList(dramaKey, pageList)
+            }
+        }
+    }
+
+    /**
+     * 当前页面短剧的标识
+     * @return 短剧标识，短剧信息尚未就绪时返回null
+     */
+    private fun currentDramaKey(): DramaKey? {
+        // One read of the drama info, so id and source always belong to the same drama.
+        return viewModel.getDramaInfo()?.let { DramaKey(it.id ?: "", it.source ?: "") }
+    }
+
+    /**
+     * 两个标识是否指向不同的短剧
+     * @return true 两者均已知且不同；任意一个未知时返回 false
+     */
+    private fun isOtherDrama(first: DramaKey?, second: DramaKey?): Boolean {
+        return first != null && second != null && first != second
+    }
+
+    /**
+     * 保存推荐内容列表，需在主线程调用
+     * @param dramaKey 请求时所针对的短剧
+     * @param pageList 请求结果
+     */
+    private fun storePageList(dramaKey: DramaKey?, pageList: PageListInfo?) {
+        // A failed request must not discard a list that can still be shown.
+        if (pageList == null) return
+        // The page switched drama while the request was running.
+        if (isOtherDrama(dramaKey, currentDramaKey())) {
+            if (DebugConfig.DEBUG) Logger2.debug(TAG, "storePageList drama has changed, drop result")
+            return
+        }
+        // Another load has already supplied a fitting list. This also keeps a late answer that was
+        // requested without drama info from replacing it.
+        if (isRecommendLoaded()) return
+        loadedPageList = LoadedPageList(dramaKey, pageList)
+    }
+
+    /**
+     * 当前短剧的推荐内容是否已加载且足够展示
+     * @return true 无需再次加载，false 需要加载
+     */
+    private fun isRecommendLoaded(): Boolean {
+        val loaded = loadedPageList ?: return false
+        val current = currentDramaKey()
+        // A list requested without drama info does not match once the drama is known. While the
+        // drama is unknown there is nothing to compare, so only the size counts.
+        if (current != null && loaded.dramaKey != current) return false
+        return (loaded.contents?.size ?: 0) >= MIN_RECOMMEND_COUNT
     }
 
     /**
      * 检查是否满足推荐留存条件
-     * - 推荐内容尚未加载
+     * - 当前短剧的推荐内容尚未加载，或数量不足以展示
      * - 非红包新福利用户
      * - 非老福利用户
      * - 推荐留存开关为开
      * @return true 满足条件，准备加载推荐内容；false 不满足
      */
     private fun isRecommendEligible(): Boolean {
-        // A non-null pageListInfo stops a refetch. For example, if reward is supported and the
-        // user is a red packet user, this returns false and nothing is fetched. If reward is not
-        // supported, both welfare flags are ignored and only the switch matters.
-        return pageListInfo == null &&
+        // Only a list that fits the current drama and is long enough stops a refetch. For example,
+        // if reward is supported and the user is a red packet user, this returns false and nothing
+        // is fetched. If reward is not supported, both welfare flags are ignored and only the
+        // switch matters.
+        return !isRecommendLoaded() &&
         !(isRewardSupported() && (isRedPacketUser() || isWelfareTimeUser())) &&
         isSwitchOn(RetentionContentType.RECOMMEND)
     }
@@ -288,6 +368,12 @@
         // Reached when reward is disabled or the user is neither a red packet user nor a welfare
         // time user. The switch is checked against the current scene.
         if (isSwitchOn(RetentionContentType.RECOMMEND)) {
+            // The page may have switched drama without a finished load since. A list requested
+            // without drama info is not tied to another drama and may still be shown.
+            if (isOtherDrama(loadedPageList?.dramaKey, currentDramaKey())) {
+                ShortDramaLogger.logInfoMsg(TAG, "startRetention recommend content is for another drama return false")
+                return false
+            }
             if (!hasEnoughRecommendContent()) {
                 ShortDramaLogger.logInfoMsg(TAG, "startRetention recommend content size not meet return false")
                 return false
@@ -366,9 +452,8 @@
             ShortDramaLogger.logErrorMsg(TAG, "data content is null or empty")
             return false
         }
-        // Three or more items are needed: two items return false, and three return true.
-        if (contentList.size >= 3) return true
-        return false
+        // The same minimum as in isRecommendLoaded: two items return false, and three return true.
+        return contentList.size >= MIN_RECOMMEND_COUNT
     }
 
     /**
